When one PersonInfoViewModel loads a second account, the profile fields keep the first account's values until the caller overwrites them. A late answer to a load, follow or block request for the first account can still reach the screen and be shown as the second person's.

Moving to a different account should put every profile field back to its starting value, and answers requested while the earlier account was shown should no longer be delivered. Follow and block requests must still be sent. The first load, and reloading the same account, must leave the fields alone.

`getUserInfo` takes any account id, and today it does nothing with that id except hand it to `mUserRepository.findUserById`. The view model itself has no notion of which account its fields describe. The header says that nothing in the class writes the observable fields and that the holder must fill them from the returned data. That works for one account per view model, but nothing in the signature limits a caller to one account.

The first consequence is stale fields. Suppose a caller loads account 1001 and fills `nickName` with "Lin", `fansCount` with 320 and `loadOver` with true. It then calls `getUserInfo(1002)`. With the present code all three values stay as they are while the second request runs, so a bound layout shows Lin's profile under the new account and reports it as loaded. If the caller fills something like `vipDesc` only for some users, the old text can outlive the second load as well.

The second consequence is late answers. `follow` and `blockUser` return the repository's LiveData directly, so an observer attached for account 1001 stays attached after the move to 1002. If `follow(1001, true)` is answered after the switch, the observer still runs, and a caller that writes `attentionStatus` from the answer writes it onto the wrong person. A slow load of 1001 that finishes after the load of 1002 has the same effect on the whole profile.

Both problems share a cause, so I want the view model to remember the account its fields stand for. A nullable `shownAccountId` is enough: it is null before the first load and afterwards holds the id last passed to `getUserInfo`. I set it there rather than ask callers to announce a switch, because the load is the moment the account changes and the fragments already make that call. A separate public reset method would work only where somebody remembered to call it.

The reset happens only when a previous id exists and differs from the new one. On the first load a caller may already have set a field such as `isMine`, and clearing it would break a sequence that works today. On a reload of the same account, blanking the fields would make the screen flicker for no gain, since the old values still describe the right person. So `getUserInfo(1001)` twice in a row leaves `nickName` at "Lin", whereas 1001 followed by 1002 sets `nickName` to null, `fansCount` to 0 and `loadOver` to false before the new request is issued.

`resetProfile` writes the fields out one by one. A loop over a collection of observables would be shorter, but the fields have different types and `coverPlaceHolder` has to return to `R.drawable.app_theme_drawable` rather than to 0, so the loop would need special cases. The explicit list is plain to read. Its weakness is that a field added later can be forgotten, so the comment on the method says that every profile field belongs in it.

For the late answers I considered disposing everything on a switch, as the class does when it is cleared. That suits the load, because a superseded read has no value to anyone. It does not suit follow and block: the user asked for those actions, and disposing the subscription might cancel a request before it reaches the server. So `showAccount` disposes only the user info subscription, and the follow and block requests run to their end while their answers are withheld. Disposing the superseded load also matters for cleanup, since the repository probably keeps only its latest disposable and the older one would otherwise escape.

Withholding needs something between the repository's LiveData and the observer. `whileAccountShown` wraps the source in a `MediatorLiveData` that forwards a value only if the account shown when the request was made is still the one shown. The check runs on delivery, which also covers a screen that is in the background: if the answer for 1001 arrives while the observer is inactive and 1002 is requested before it becomes active again, the old value is dropped on activation. Disposal alone would miss that case, because the value is already stored in the LiveData.

I compare the remembered account at request time with the remembered account at delivery, not with the `accountId` argument of `follow` or `blockUser`. A caller might load a profile under one id and act on an id taken from the answer, and comparing against the argument would silently swallow that answer. If no account has been loaded when the request goes out, the captured value is null and the answer always passes, as it does now. Null values from a repository are forwarded too, since the wrapper does not inspect them.

`getReportCategories` stays as it is. Its list does not depend on an account, so an answer that arrives after a switch is still correct. Return types and parameters are unchanged, so the fragments that observe these calls keep compiling. The caller-visible difference is that a view model used to load two different accounts side by side now delivers only the latest one. I should check the matching screen for that pattern, although a single shown profile is what this class is for.

The order of calls also starts to matter on a switch. A caller that sets `isMine` for the new account before calling `getUserInfo` would see it cleared, so the header has to say that such fields are set after the call. The header's statements that the LiveData comes back unchanged and that nothing here writes the fields also stop being true, so I rewrite that part.

A test should fill several fields, load a second id and check each field, including `coverPlaceHolder`, against a fresh view model. It should also check that a first load and a repeated id leave the fields alone. For delivery, it should answer a follow request after a switch and expect no call to the observer, then answer one without a switch and expect exactly one. Moving from 1001 to 1002 and back before the follow answer arrives should deliver it, because 1001 is shown again.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable profile fields for one user's info screen and forwards each request to one
- * of three repositories, handing back the repository's LiveData unchanged. Nothing in this class
- * writes the observable fields, so whoever holds the view model must fill them from the returned
- * data. Call setAuthCallBackToRepository before issuing requests so every repository has the
+ * of three repositories. Whoever holds the view model must fill the fields from the returned data;
+ * this class writes them only to put them back to their starting values when getUserInfo moves on
+ * to another account, so set any field that does not come from the answer after that call. Answers
+ * to getUserInfo, follow and blockUser are dropped once another account is shown.
+ * Call setAuthCallBackToRepository before issuing requests so every repository has the
  * callback. onCleared then disposes the subscription each repository keeps, tying request lifetime
  * to this view model.
  */
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.ralromex.sharelife.R
 import com.ralromex.sharelife.base.baseBind.vm.AbsViewModel
@@ -67,6 +70,12 @@
     private val mReportRepository = ReportRepository()
 
     /**
+     * The account the profile fields stand for: the id last passed to getUserInfo, or null before
+     * the first load.
+     */
+    private var shownAccountId: Long? = null
+
+    /**
      * The same callback goes to all three repositories, so an auth failure from any request
      * reaches one handler; a repository added to this class must also be registered here or its
      * auth errors are not reported.
@@ -83,16 +92,17 @@
      *@desc: 获取用户信息
      */
     fun getUserInfo(accountId: Long): LiveData<User> {
+        showAccount(accountId)
         // The account id is passed through as given; the result arrives later through the returned
         // LiveData, not as a return value.
-        return mUserRepository.findUserById(accountId)
+        return whileAccountShown(mUserRepository.findUserById(accountId))
     }
 
     /*
      *@desc: 关注or取消关注用户
      */
     fun follow(accountId: Long, isFollow: Boolean): LiveData<FollowUserResp> {
-        return mFollowRepository.follow(accountId, isFollow)
+        return whileAccountShown(mFollowRepository.follow(accountId, isFollow))
     }
 
     fun getReportCategories(): LiveData<List<ReportCategory>> {
@@ -103,7 +113,72 @@
      *@desc: 拉黑or取消拉黑
      */
     fun blockUser(accountId: Long, isBlack: Boolean): LiveData<Any> {
-        return mReportRepository.blockUser(accountId, isBlack)
+        return whileAccountShown(mReportRepository.blockUser(accountId, isBlack))
+    }
+
+    /**
+     * Makes accountId the account the profile fields stand for. Only a move from one account to a
+     * different one cancels the running load and resets the fields; the first load and a reload of
+     * the same account leave them alone.
+     */
+    private fun showAccount(accountId: Long) {
+        val previousAccountId = shownAccountId
+        shownAccountId = accountId
+        if (previousAccountId == null || previousAccountId == accountId) {
+            return
+        }
+        mUserRepository.getUserInfoDisposable()?.dispose()
+        resetProfile()
+    }
+
+    /**
+     * Forwards the values of source only while the account shown at the time of the request is
+     * still shown. The request itself is not cancelled, so a follow or block still takes effect.
+     */
+    private fun <T> whileAccountShown(source: LiveData<T>): LiveData<T> {
+        val requestAccountId = shownAccountId
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { value ->
+            if (requestAccountId == null || requestAccountId == shownAccountId) {
+                result.value = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * Puts every profile field back to the value it has in a new view model. A profile field added
+     * to this class must also be reset here.
+     */
+    private fun resetProfile() {
+        userCover.set(null)
+        coverPlaceHolder.set(R.drawable.app_theme_drawable)
+        avatar.set(null)
+        nickName.set(null)
+        sex.set(null)
+        isFemale.set(false)
+        age.set(0)
+        isVip.set(false)
+        isVipUser.set(false)
+        vipLevel.set(0)
+        vipExpiredTime.set(null)
+        isBlueVip.set(false)
+        focusCount.set(0)
+        fansCount.set(0)
+        likeCount.set(0)
+        vipDesc.set(null)
+        signDesc.set(null)
+        isMine.set(false)
+        canChat.set(false)
+        address.set(null)
+        horoscope.set(null)
+        loadOver.set(false)
+        noUser.set(false)
+        message.set(0)
+        attention.set(0)
+        attentionStatus.set(0)
+        isBlockToMe.set(false)
+        isBlockFromMe.set(false)
     }
 
     /**
